The table menu that appears after a tap in a table can stay on screen when it should not. If the user long-presses a word, the inline menu opens while the table menu is still showing. If the document view is hidden, only the inline menu closes. The table menu stays up and the screen keeps reporting that state. A hidden view and a new selection menu should both close it.

Popups can sit over the document view: among them the inline menu over the selection and the table menu shown by `onTap`. The code only partly keeps them apart. `onTap` closes any earlier table menu and the inline menu before it shows a new table menu. The reverse path does not exist. `onLongPress` asks the engine to mark the word, then sets the inline menu's anchor and schedules it, without touching `tableMenu`. `onVisibilityChanged` has the comment "A hidden view shows no popups", yet it dismisses only `inlineMenu` when `op != View.VISIBLE`.

Each of these leaves a second cost behind. The table menu's dismiss listener is what removes `UiState.touchTableMenu` from the UI observer. While the menu stays open, that state stays added. So after hiding the view, the screen still believes a table menu is being touched, and after a long press it believes so while the inline menu is the active one. The `EditorGestureHandler` calls `onLongPress` and `onTap` directly, so both paths are ordinary user input in the editor.

Take an example. A tap in a table at (120, 300) shows the table menu there. A long press on a word at (40, 80) then shows the inline menu near (40, 80), but the table menu is still at (120, 300) and `touchTableMenu` is still set. Likewise, hiding the view with `op` equal to `View.GONE` dismisses the inline menu and leaves the table menu and its state in place. After the fix, the long press first closes the table menu, so its listener clears the state, and then it marks the word and schedules the inline menu. Hiding the view closes both popups.

I put the closing of the table menu into one private helper and use it from `onTap`, `onLongPress` and `onVisibilityChanged`. The helper dismisses the menu and clears the field. Clearing the field avoids keeping a dead popup around and makes later checks in `release` a no-op. Repeating the null-check-and-dismiss inline in three places would invite the same drift that caused the problem. Another approach would be to have the inline menu itself close the table menu when it shows, but the inline menu class is shared by viewer and editor and has no reference to `tableMenu`. This class owns both popups, so it is the right place.

In `onLongPress` the table menu is closed before anything else. The state removal from its listener then happens before the inline menu is scheduled, not after. `TableMenuPopup` is probably a popup window whose `dismiss` does nothing when it is not showing. In that case calling the helper on an already-closed menu does not fire the listener twice. This still has to be checked. `release` keeps its own check; it needs no change. A test should show the table menu, then call `onLongPress` and check that the menu is gone and `touchTableMenu` is removed. It should also call `onVisibilityChanged` with `View.GONE` and check the same, and with `View.VISIBLE` check that nothing is dismissed.

@@ -70,8 +70,12 @@
         return inlineMenu;
     }
 
-    /** A long press in the editor at (x, y) of the view: the engine marks the word there, the inline menu shows for it. */
+    /**
+     * A long press in the editor at (x, y) of the view: a table menu still open closes, the engine marks the
+     * word there, the inline menu shows for it.
+     */
     public void onLongPress(MotionEvent e) {
+        dismissTableMenu();
         int x = (int) e.getX();
         int y = (int) e.getY();
         EngineBase.getInstance().sendTouchEvent(3, x, y, 0, (int) e.getEventTime(), Utils.getPressure(e, -1));
@@ -84,9 +88,7 @@
         if ((EngineBase.getInstance().getTableCntInSelection() & 0x20) == 0 || fragment.isViewMode()) {
             return;
         }
-        if (tableMenu != null) {
-            tableMenu.dismiss();
-        }
+        dismissTableMenu();
         getInlineMenu().dismiss();
         tableMenu = new TableMenuPopup(fragment);
         tableMenu.setOnDismissListener(() -> fragment.getUiObserver().removeState(UiObserverEvents.UiState.touchTableMenu));
@@ -94,6 +96,14 @@
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
         tableMenu.showAtLocation(view, Gravity.NO_GRAVITY, origin[0] + x, origin[1] + y);
+    }
+
+    /** Closes the table menu if one is open; its dismiss listener takes the table menu state off the screen. */
+    private void dismissTableMenu() {
+        if (tableMenu != null) {
+            tableMenu.dismiss();
+            tableMenu = null;
+        }
     }
 
     /** The inline menu's insert in a table: a row above or below, a column left or right, picked from a list. */
@@ -131,9 +141,13 @@
     /** A hidden view shows no popups. */
     @Override
     public void onVisibilityChanged(View sender, int op) {
-        if (op != View.VISIBLE && inlineMenu != null) {
+        if (op == View.VISIBLE) {
+            return;
+        }
+        if (inlineMenu != null) {
             inlineMenu.dismiss();
         }
+        dismissTableMenu();
     }
 
     @Override
